The older-screens tests repeat the same setup and steps in nearly every case. Three tests store the same UK, practicetype 6 settings line. Several type a word into the PracticeWords input and touch Check. The looper idle call and the pause-stop-restart cycle are written out in full each time. The two halves of the word-list test repeat five lines each. That makes the tests slow to read, and a change to any of these steps has to be copied by hand. The steps should each be written once, and every existing check should stay exactly as strict as it is now.

The file builds PracticeWords, PracticeType and SelectWordlist directly and drives them through their buttons. Reading it top to bottom, the same few operations come up again and again with only a value changed.

Three PracticeWords tests begin with the same preference line. It is prefs.edit() with languagePreference "UK", practicetype 6 and practicequestions set to some count, then commit(). The phoneme test adds practicephoneme_a "æ" before commit(), and the others commit straight away. The only real variable is the question count: 1, 5 and 0.

Answering a prompt is the next repeated step. It means finding the EditText at PracticeWords.EDIT_TEXT_INPUT_ID, setting its text and touching CHECK_BUTTON_ID. The first test keeps a local EditText called answer for this. The round test casts inline inside the loop, and the phoneme test does the same with "bag". Looking up the expected word is also repeated. It is find("ipa", text(activity, REVEALED_WORD_ID)).get("word"), twice through the prompt variable and once written out in full.

The round test runs the looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times. It also writes controller.pause().stop().restart().start().resume() twice. The word-list test repeats the same five lines for both rows: assert the row text, touch it, check WordlistIDSelected, check languagePreference and check isFinishing.

I plan to add a few small helpers next to the existing image helper and route the tests through them. The helpers are a preferences helper that returns the Editor, check(activity, word), expected(activity), idle(seconds), restart(controller) and assertListChosen(activity, id, name, language).

The preferences helper returns an uncommitted Editor rather than committing itself, because the phoneme test has to add practicephoneme_a to the same edit. If the helper committed, that test would need a second edit and commit. That would still pass, but it would quietly change the test from one write into two. Returning the Editor keeps every test's stored values and its single commit exactly as they are. The helper is an instance method because it reads the prefs field.

I also considered a helper that builds the PracticeWords activity as well, but the round test needs the ActivityController for its restarts. The other two need only the Activity, and the phoneme test builds a second activity after changing one preference. Folding construction in would mean either two variants or returning the controller everywhere. So construction stays in the tests, and only the repeated settings move.

check(activity, word) does exactly what the inline code did. It finds the EditText, sets the text and touches Check. It fetches the view on each call instead of keeping a local, but it is the same view object, so setText behaves the same. In the first test the wrong answer becomes check(activity, word + "x") and the right one check(activity, word). The red_cross320 and green_tick320 image assertions and the score assertion stay between and after those calls, exactly where they are now.

In the round test the second Check on the same answer stays a plain touch. It must not retype anything, since what it proves is that a repeated Check on an answer already scored does not score again. Routing it through check would set the text again. Whether that matters depends on how the screen treats setText, and I do not want the test's meaning to depend on that. So only the first Check in each iteration uses the helper.

expected(activity) reads the revealed prompt and returns the ipa row's "word". In the first test the prompt local is still needed later for assertNotEquals(prompt, ...), so I keep it and take word from expected(activity). Both read the same view before any touch, so word gets the same value. The last line of that test becomes a bare expected(activity) call, which still throws if the new prompt is not in the ipa data. Its comment stays true. In the round test the loop body reads prompt first and then calls check(activity, expected(activity)), which types the same word as before.

idle(seconds) and restart(controller) are plain one-line wrappers. restart takes ActivityController<?> so it fits the PracticeWords controller without extra generics. The calls keep their order: restart after the second word, then idle(2), then idle(30) for the unanswered fifth word, and after game over idle(60), a restart, and idle(60) again, each followed by the same child-count assertion. Every assertEquals and assertNotEquals in that test stays. The comments still describe what happens.

assertListChosen(activity, id, name, language) holds the five word-list assertions. Building the activity stays in the test, because only the first activity is passed to Screens.save before any assertion runs. That save must still come before the row text is read and touched, as it does now. As an example, the first call passes 1, "General 1 American English" and "US". It asserts text(activity, 1) equals that name, touches view 1, and then asserts getInt("WordlistIDSelected", -1) is 1, getString("languagePreference", "") is "US" and isFinishing() is true. That is the same sequence as the current lines. The second call with 0, "General 1 British English" and "UK" repeats it for the British row. Comparing the stored id against the view id is safe here, because the test's own comment says each row's view id is its list index.

For the phoneme test, the first build under the current lines stores UK, 6, 0 and "æ" in one commit. It then expects " QUESTION: 1/5" and the prompt "bæɡ", types "bag", touches Check and expects " SCORE: 1". Under the new lines, practiceWordsPrefs(0).putString("practicephoneme_a", "æ").commit() stores the same four values in one commit, and check(activity, "bag") types and touches the same way. The assertions do not change. The later edit that clears practicephoneme_a and the isFinishing check on the second activity stay as they are.

The PracticeType tests share little beyond building the activity and touching key 14, and they set different preferences, so I leave them alone. The EditText import stays in use inside check. The SharedPreferences.Editor return type needs no new import because SharedPreferences is already imported, and ActivityController is imported already. Nothing here is referred to from outside the file. The test method names stay the same so runners and reports keep finding them, no check is loosened or dropped, and the behaviour each test pins down does not change.

@@ -68,23 +68,53 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The UK, practicetype 6 settings with the given question count, left uncommitted so a test can add more. */
+	SharedPreferences.Editor practiceWordsPrefs(int questions) {
+		return prefs.edit().putString("languagePreference", "UK").putInt("practicetype", 6).putInt("practicequestions", questions);
+	}
+
+	static String expected(Activity activity) {
+		// The ipa row of the prompt shown gives the word the screen expects.
+		return find("ipa", text(activity, PracticeWords.REVEALED_WORD_ID)).get("word");
+	}
+
+	static void check(Activity activity, String word) {
+		// Types the word into the PracticeWords input and touches Check.
+		((EditText) activity.findViewById(PracticeWords.EDIT_TEXT_INPUT_ID)).setText(word);
+		touch(activity, PracticeWords.CHECK_BUTTON_ID);
+	}
+
+	static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	static void restart(ActivityController<?> controller) {
+		controller.pause().stop().restart().start().resume();
+	}
+
+	void assertListChosen(Activity activity, int id, String name, String language) {
+		// Touching a list stores its id and the matching language, then closes the screen.
+		assertEquals(name, text(activity, id));
+		touch(activity, id);
+		assertEquals(id, prefs.getInt("WordlistIDSelected", -1));
+		assertEquals(language, prefs.getString("languagePreference", ""));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void practiceWordsChecksTheWordForTheIpaPromptShowsAndMovesOn() throws Exception {
 		// With practicetype 6 and practicequestions 1, the first counter reads question 1 of 10.
-		prefs.edit().putString("languagePreference", "UK").putInt("practicetype", 6).putInt("practicequestions", 1).commit();
+		practiceWordsPrefs(1).commit();
 		Activity activity = Robolectric.buildActivity(PracticeWords.class).setup().get();
 		assertEquals(" QUESTION: 1/10", text(activity, R.id.counter));
 		String prompt = text(activity, PracticeWords.REVEALED_WORD_ID);
-		String word = find("ipa", prompt).get("word");
-		EditText answer = activity.findViewById(PracticeWords.EDIT_TEXT_INPUT_ID);
+		String word = expected(activity);
 
 		// A wrong answer (the word plus x) shows red_cross320. The exact word then shows
 		// green_tick320 and sets the score to 1.
-		answer.setText(word + "x");
-		touch(activity, PracticeWords.CHECK_BUTTON_ID);
+		check(activity, word + "x");
 		assertEquals(R.drawable.red_cross320, image(activity, PracticeWords.CORRECT_IMAGE_ID));
-		answer.setText(word);
-		touch(activity, PracticeWords.CHECK_BUTTON_ID);
+		check(activity, word);
 		assertEquals(R.drawable.green_tick320, image(activity, PracticeWords.CORRECT_IMAGE_ID));
 		assertEquals(" SCORE: 1", text(activity, R.id.score));
 		Screens.save(activity, "PracticeWords");
@@ -98,55 +128,52 @@
 		assertEquals("", text(activity, PracticeWords.EDIT_TEXT_INPUT_ID));
 		assertNotEquals(prompt, text(activity, PracticeWords.REVEALED_WORD_ID));
 		// The new prompt must also be found in the ipa data.
-		find("ipa", text(activity, PracticeWords.REVEALED_WORD_ID)).get("word");
+		expected(activity);
 	}
 
 	/** A free lives round scores each word once and its clock stops at GAME OVER, resumed or not. */
 	@Test
 	public void practiceWordsRoundScoresEachWordOnceAndItsClockStopsAtGameOver() throws Exception {
-		prefs.edit().putString("languagePreference", "UK").putInt("practicetype", 6).putInt("practicequestions", 5).commit();
+		practiceWordsPrefs(5).commit();
 		ActivityController<PracticeWords> controller = Robolectric.buildActivity(PracticeWords.class).setup();
 		Activity activity = controller.get();
 		for (int n = 1; n <= 4; n++) {
 			String prompt = text(activity, PracticeWords.REVEALED_WORD_ID);
-			((EditText) activity.findViewById(PracticeWords.EDIT_TEXT_INPUT_ID)).setText(find("ipa", prompt).get("word"));
-			touch(activity, PracticeWords.CHECK_BUTTON_ID);
+			check(activity, expected(activity));
 			// A second Check on the same answer must not add to the score again, so after n words
 			// it reads n.
 			touch(activity, PracticeWords.CHECK_BUTTON_ID);
 			assertEquals(" SCORE: " + n, text(activity, R.id.score));
 			// After the second word the activity goes through a full stop and restart, and scoring
 			// and moving on must carry on as before.
-			if (n == 2) controller.pause().stop().restart().start().resume();
+			if (n == 2) restart(controller);
 			// Within two seconds the screen moves to the next word without a Next touch.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			idle(2);
 			assertNotEquals(prompt, text(activity, PracticeWords.REVEALED_WORD_ID));
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // word 5 unanswered: a life goes, the round ends
+		idle(30); // word 5 unanswered: a life goes, the round ends
 		ViewGroup gameOver = activity.findViewById(R.id.GameOver);
 		assertEquals(View.VISIBLE, gameOver.getVisibility());
 		// The GameOver child count shows whether anything more has been added. It must not change
 		// a minute later, nor after a stop and resume followed by another minute.
 		int panels = gameOver.getChildCount();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idle(60);
 		assertEquals(panels, gameOver.getChildCount());
-		controller.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		restart(controller);
+		idle(60);
 		assertEquals(panels, gameOver.getChildCount());
 	}
 
 	@Test
 	public void practiceWordsByPhonemeTakesTheWordsOfPracticephonemeA() throws Exception {
 		// uk_cross_ref: æ -> 3,13,19,49,52; word 3 is bag.
-		prefs.edit().putString("languagePreference", "UK").putInt("practicetype", 6).putInt("practicequestions", 0)
-				.putString("practicephoneme_a", "æ").commit();
+		practiceWordsPrefs(0).putString("practicephoneme_a", "æ").commit();
 		// Zero questions with a phoneme set gives a five-question round that begins at the first
 		// cross-referenced word, bæɡ.
 		Activity activity = Robolectric.buildActivity(PracticeWords.class).setup().get();
 		assertEquals(" QUESTION: 1/5", text(activity, R.id.counter));
 		assertEquals("bæɡ", text(activity, PracticeWords.REVEALED_WORD_ID));
-		((EditText) activity.findViewById(PracticeWords.EDIT_TEXT_INPUT_ID)).setText("bag");
-		touch(activity, PracticeWords.CHECK_BUTTON_ID);
+		check(activity, "bag");
 		assertEquals(" SCORE: 1", text(activity, R.id.score));
 
 		// A phoneme with no cross-reference entry has no words to ask: the screen closes, no crash.
@@ -212,18 +239,9 @@
 		Activity activity = Robolectric.buildActivity(SelectWordlist.class).setup().get();
 		Screens.save(activity, "SelectWordlist");
 		// Each row's view id is its list index: 1 is the American list and 0 the British one.
-		assertEquals("General 1 American English", text(activity, 1));
-		touch(activity, 1);
-		// Touching a list stores its id and the matching language, then closes the screen.
-		assertEquals(1, prefs.getInt("WordlistIDSelected", -1));
-		assertEquals("US", prefs.getString("languagePreference", ""));
-		assertTrue(activity.isFinishing());
+		assertListChosen(activity, 1, "General 1 American English", "US");
 
 		activity = Robolectric.buildActivity(SelectWordlist.class).setup().get();
-		assertEquals("General 1 British English", text(activity, 0));
-		touch(activity, 0);
-		assertEquals(0, prefs.getInt("WordlistIDSelected", -1));
-		assertEquals("UK", prefs.getString("languagePreference", ""));
-		assertTrue(activity.isFinishing());
+		assertListChosen(activity, 0, "General 1 British English", "UK");
 	}
 }
